The larger shift widget labels a shift that has not started only as upcoming, so the wearer of a busy schedule has to work out from the date how far off it is. For an upcoming shift that starts less than a week from now, the status row should also say how many days away it is, in words. Current shifts and later ones keep today's status.

The status row has two possible texts. One branch sets the current shift string, and the other sets `widget_shift_upcoming_shift` with nothing else, whatever the gap until the start. A shift this evening and one six days off therefore get the same status, and the reader has to compare the date with today's. The start date and the current date are both at hand in this method, so the missing piece is only the wording.

I want the distance in days rather than a countdown in hours or minutes. A widget shows whatever was true when its views were last built, so "in 2 hours" turns wrong quickly, while a day count stays right until midnight. The status itself already depends on a rebuild in the same way. For the words I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. It counts calendar days, handles plurals and supplies phrases such as "Tomorrow", so no string resources of our own are needed. I pass in the same current date that the method already holds, which keeps the result tied to one notion of now; `DateUtils.isToday` would read the system time instead.

Take Monday 2 March 2026 at 20:00 and a shift on Thursday 5 March at 08:00. Today the row holds just the upcoming string. With the change it holds that string, then " - ", then "In 3 days" on an English device, even though only 60 hours separate the two, because the platform counts dates and not blocks of 24 hours. For a shift on Tuesday 10 March at 08:00 the gap is over seven days, so the row holds the plain upcoming string before and after.

The week limit matters because beyond it the platform method stops giving a relative phrase and returns a formatted date, which would only repeat the date row. I use the same boundary: a gap of exactly `WEEK_IN_MILLIS` gets the plain status, and one millisecond less gets the day phrase. A start later the same day reads "Today", and so does one with no gap at all. The phrase follows the device language, so where the app has no translation the row could mix two languages; I accept that for a short phrase. The capital letter may also differ between Android versions, so nothing should depend on it.

A test should fix the app clock and the time zone, then check a start later today, one tomorrow, one three dates ahead, one exactly a week ahead and one already begun, the last two giving the bare strings. It should compare against the platform phrase rather than a literal. Two things remain to be checked on a device: that the longer status fits its row on narrow widgets, and whether the date row already says something like "Tomorrow", which would probably read as a harmless repeat.

@@ -6,6 +6,7 @@
  */
 package ca.zalvorio.makeshift.widget;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,7 +42,7 @@
                 status = getString(R.string.widget_shift_current_shift);
             }
             else{
-                status = getString(R.string.widget_shift_upcoming_shift);
+                status = getUpcomingStatusText(shift.getStartDate(), currentDate);
             }            
             rv.setTextViewText(R.id.widget_shift_textview_status, status);
             rv.setViewVisibility(R.id.widget_shift_textview_status, View.VISIBLE);
@@ -70,4 +71,27 @@
         }
         return rv;
     }
+
+    /**
+     * Builds the status for a shift that has not started yet. A start less than a week away is
+     * followed by its distance in calendar days, for example "In 3 days" or "Tomorrow".
+     *
+     * Days are the finest unit on purpose: the widget is not redrawn every minute, so a count of
+     * hours or minutes would soon be wrong.
+     */
+    private String getUpcomingStatusText(Date startDate, Date currentDate) {
+        String status = getString(R.string.widget_shift_upcoming_shift);
+
+        long startMillis = startDate.getTime();
+        long currentMillis = currentDate.getTime();
+
+        // From a week on, DateUtils gives a plain date, which the date row already shows.
+        if(startMillis - currentMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return status;
+        }
+
+        CharSequence daysAway = DateUtils.getRelativeTimeSpanString(startMillis, currentMillis,
+                DateUtils.DAY_IN_MILLIS);
+        return status + " - " + daysAway;
+    }
 }
